The work-post page model only carries raw paging fields, so every screen that shows this feed has to track the page number itself and work out whether more pages exist. It also has to append each new page by hand. A plain append keeps an item twice when posts shift between pages while the user scrolls, and nothing resets the state for a pull-to-refresh. The model should be able to say whether another page exists and which page to request next, including its URL. It should also merge a loaded page without duplicate rows and reset itself for a fresh load.

Today `ShowCreateTrend` is a passive container. It holds the paging fields the server returns (`total_page`, `last_page`, `current_page`, `from`, `to`, `total`, `per_page`, `next_page_url`, `prev_page_url`) plus the `data` list. Its `Input` turns a `per_page` string and a page number into the request URL. All paging logic lives in the caller. The works fragment keeps its own `currentPage` counter and builds the URL with `Input.getUrlWithParam("20", currentPage)`. It appends results with `response.data.addAll(res.data)` and decides whether the list can load more with `currentPage >= res.total_page ? false : true`. That works, but the rules for this feed are scattered outside the class that models it.

The concrete weakness is the merge. This is a time-ordered feed of posts and forwards. If someone publishes while the user is on page 1, every later page shifts by one. The first item of page 2 is then the same row that ended page 1, and `addAll` shows it twice. Each row carries `id`, the id of this forwarded record, which is the natural key for a row in this feed. `message_id` is not, because forwards of the same post probably share it. So the merge should skip any incoming item whose `id` is already in the accumulated list.

I give the model four abilities. `hasMorePages()` answers whether another page exists. `getNextPage()` and `getNextPageUrl(String per_page)` say what to request next. `appendPage(ShowCreateTrend page)` folds a loaded page into this instance. `clear()` resets everything for a refresh. The URL method goes through the existing `Input.getUrlWithParam`, so the query format (the encoded `per_page`, then `&page=`) stays exactly as it is and the server sees no difference. I considered putting a next-page factory inside `Input`. But `Input` knows nothing about a response, and the next page follows from the response, so the helpers belong on the outer class.

For `hasMorePages()` I compare `current_page` against `total_page`, because that is the field the fragment already relies on. When `total_page` is 0 or missing I fall back to `last_page`, which the server also sends and which probably means the same thing. For example, with `current_page` 2 and `total_page` 3 the answer is true. With `total_page` 0, `last_page` 2 and `current_page` 2 it is false. On a fresh instance everything is 0, so `hasMorePages()` is false and `getNextPage()` is 1. That is the right first request, because `getNextPage()` is simply `current_page + 1`.

`appendPage` first collects the ids already held in `data` into a `HashSet`. It then walks the incoming items. Null entries are skipped. An item whose non-zero `id` is already present is skipped. Everything else is appended in the server's order. An `id` of 0 most likely means the field was absent, so such items are never treated as duplicates and are always kept. Dropping them would lose rows that merely lack a key. For example, with 5 and 6 already loaded and an incoming page of 6 and 7, `addAll` today yields 5, 6, 6, 7, while the new merge yields 5, 6, 7. After merging, the paging fields are copied from the page, so `current_page` and `total_page` describe the latest page loaded. A page whose `data` came back null from the parser contributes no items but still updates the paging fields.

`clear()` empties `data` and zeroes the numeric paging fields. It also nulls the URL fields and `per_page`, so the instance behaves like a freshly constructed one. It clears the existing list rather than replacing it, because the fragment hands `response.data` to the adapter. Keeping the same list object is probably what that adapter expects.

Nothing existing changes shape. The fields, `Input`, its constructor and `getUrlWithParam`, and the non-serializable `Data` all stay as they are. The fragment's own counter and `addAll` keep compiling and behaving exactly as today. Moving that screen onto the new helpers is a separate step. I need `java.util.HashSet` and `java.util.Set` imports. The file-level comment should mention the new paging helpers, since it currently describes the class purely as a URL builder and data holder.

A test should pin down several things. Appending pages with overlapping ids keeps the first occurrence and the server order. Items with `id` 0 are all kept, and null items are dropped. `hasMorePages()` uses `total_page` and falls back to `last_page` only when `total_page` is not positive. A fresh instance asks for page 1. After `appendPage` of a page with `current_page` 3, `getNextPageUrl("20")` ends in `per_page=20&page=4`, and that must equal what `Input.getUrlWithParam("20", 4)` gives. After `clear()`, the same list object is empty and `getNextPage()` is 1 again.

@@ -4,6 +4,9 @@
  * TextUtil.encode and appends page as an int, with no leading "&" after the "?". Each Data is one
  * post whose nested message, image and create use the types defined in ShowAllTrend, so items are
  * read in the same shape as that feed's items.
+ * The page model can also tell whether more pages exist and which page to request next, merge a
+ * newly loaded page into itself while skipping rows whose id is already present, and reset itself
+ * for a fresh load.
  */
 package com.syrovio.unbounded.common.net.model;
 
@@ -11,7 +14,9 @@
 import com.syrovio.unbounded.common.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创作动态
@@ -28,6 +33,28 @@
     public int to;
     public int current_page;
     public int total;
+
+    /**
+     * 是否还有下一页（total_page 无效时使用 last_page）
+     */
+    public boolean hasMorePages() {
+        int lastPage = total_page > 0 ? total_page : last_page;
+        return current_page < lastPage;
+    }
+
+    /**
+     * 下一页页码，未加载任何数据时为 1
+     */
+    public int getNextPage() {
+        return current_page + 1;
+    }
+
+    /**
+     * 下一页的请求地址
+     */
+    public String getNextPageUrl(String per_page) {
+        return Input.getUrlWithParam(per_page, getNextPage());
+    }
 
     public static class Input {
         public static final String URL = "api/message/showcreatemessage";
@@ -49,6 +76,54 @@
             Input input = new Input( per_page, page);
             return input.toString();
         }
+    }
+
+    /**
+     * 合并一页数据：跳过 id 已存在的记录（id 为 0 的记录总是保留），并更新分页信息
+     */
+    public void appendPage(ShowCreateTrend page) {
+        Set<Integer> ids = new HashSet<>();
+        for (Data item : data) {
+            if (item != null && item.id != 0) {
+                ids.add(item.id);
+            }
+        }
+        if (page.data != null) {
+            for (Data item : page.data) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.id != 0 && !ids.add(item.id)) {
+                    continue;
+                }
+                data.add(item);
+            }
+        }
+        total_page = page.total_page;
+        last_page = page.last_page;
+        current_page = page.current_page;
+        next_page_url = page.next_page_url;
+        prev_page_url = page.prev_page_url;
+        per_page = page.per_page;
+        from = page.from;
+        to = page.to;
+        total = page.total;
+    }
+
+    /**
+     * 重置为未加载状态（保留同一个 data 列表对象）
+     */
+    public void clear() {
+        data.clear();
+        total_page = 0;
+        last_page = 0;
+        current_page = 0;
+        next_page_url = null;
+        prev_page_url = null;
+        per_page = null;
+        from = 0;
+        to = 0;
+        total = 0;
     }
 
     /**
